An article that is interrupted always starts again from its title. If a listener switches to another item halfway through a long article, stops playback, or loses the network, choosing that article again reads everything already heard.

Playing an unfinished article should read its title, then carry on from the start of the sentence where listening broke off. This should also hold after the list is refreshed with the same article. An article heard to the end starts from the beginning next time. Choosing the article currently being read or paused still starts it over. Positions need only last as long as the manager.

Every route into playback ends in speak, and speak knows only one thing to say: the full string of title, comma and content. Both playWithTts and playAt build that string and pass it on, so a reading always begins at character zero. Nothing records how far an earlier reading got, and the synthesizer callback that would tell us, onSpeakProgress, has an empty body. That is the whole cause: the information arrives and is dropped.

For short items this hardly matters, but this class reads whole news articles aloud, and articles can run long. A listener who looks at another item and comes back pays for it by hearing the opening again. The same happens after the error branch of onCompleted, where a failure in the 20001 to 20003 range shows a message and stops. Choosing the article again then restarts it.

I want the position to come from onSpeakProgress, because it is the only callback here that says where in the text the voice is. Its second argument is, as I understand the speech SDK, the begin position of the current fragment as a character index into the text handed to the synthesizer. That unit is worth confirming on a device, since the whole mapping rests on it. Counting time or using the percentage would be cruder: a percentage of the audio does not land on a particular sentence.

An alternative would be to cut each article into sentences and start the player once per sentence, advancing in onCompleted. I reject that. Each start probably triggers the started callback again, with its animation, notification and event, and onCompleted already means that the item is over and the next one is due. One utterance per item keeps that meaning intact. Using pause and resume on the service does not help either, because another item's text replaces the paused one.

The title should still be read when an article continues. Playback can move on by itself, and a voice starting in the middle of an unnamed article is confusing. So the spoken text becomes the head, meaning title plus comma, followed by the body from the resume point. The head length is therefore needed in speak, and both callers compute it from the same head string that begins playContent. Building it as title plus a comma, rather than asking the title for its length, keeps the present tolerance for a null title.

Because the spoken text can now be shorter than the article, a reported position has to be mapped back. If the body starts at bodyStart, a begin position in the spoken text corresponds to bodyStart plus that position minus headLength. For a reading from the top, bodyStart equals headLength and the formula gives the position unchanged. Positions inside the head are ignored, so stopping while the title is being repeated leaves the older point in place instead of wiping it.

Take the title 晨报 and the content 第一句话。第二句话。第三句话。 The full text has 18 characters and the head takes 3. Suppose progress reports begin position 10, inside the second sentence, and the listener moves away. Today the next reading gets all 18 characters again. With the new lines 10 is remembered, the walk back stops at 8, and the player receives 晨报,第二句话。第三句话。, which is 13 characters. If that reading then reports 8, the mapping gives 8 + 8 - 3 = 13, exactly where the third sentence begins in the full text.

Walking back to a sentence start matters for listening, since resuming in mid-phrase sounds broken. I treat the Chinese full stop, both widths of exclamation mark, question mark and semicolon, and a line break as sentence ends. The ASCII full stop stays out because it also appears in decimals. Text without any of these marks simply falls back to the start of the body, which is what happens today. Runs of marks such as ？！ or a full stop followed by a newline count as one ending, so a reading never opens on a stray mark.

The next choice is the key. The list index will not do: setNews swaps the list, and the audio fragment calls it with refreshed data, so index 2 may be another article a moment later. Object identity fails for the same reason, as a refresh may well bring new objects. The full text is the honest key. The same article is recognised after a refresh, and an article whose wording has changed starts from the top, which is right because an old offset into new wording means nothing.

Full articles as keys must not pile up without limit, so the map keeps at most fifty entries and drops the one touched longest ago. Access order makes that work: every recorded position renews the current article, so it is never the one evicted. Nothing is saved beyond the life of the manager, which keeps this free of any storage format.

Progress must be credited to the right article. With one shared listener, a late report from a reading that has just been replaced would be booked against the new one. So speak creates a listener per reading that carries its own text, head length and body start, and a report from any listener but the current one is ignored. The constructor then no longer creates one, and its comment has to say so. This relies on the service honouring the listener given with each setParameter call, which the comment in speak already assumes; it is probably so, but it deserves a check.

Finishing has to clear the point, otherwise an article heard to the end would reopen at its last sentence. In onCompleted the normal branch removes the entry for the listener's own text before moving on or stopping. The error branch leaves it alone, which is precisely what makes a network failure recoverable. Codes outside the 20000 to 30000 range already take the normal branch, and I keep that reading of them. An interrupted reading presumably does not report completion; if it did, the present code would already jump to the next item.

One existing use must not be lost. The fragment calls playAt with a tapped position, and tapping the article that is being read restarts it today. With remembered positions alone, that tap would merely repeat the current sentence, and the listener would have no way back to the beginning. So playAt forgets the point when the player is not idle and the chosen text is the one the current listener reads. From idle the point is used, and a second tap once the article is being read starts it over.

A test with a fake player service that captures the text and listener from setParameter can pin all this down. It should cover the example above, including the second-round mapping; a normal completion followed by a full reading; error 20001 followed by a continued one; a restart by choosing the current item; a late report from a replaced listener; progress inside the title; and an article with no sentence marks. A swapped list with an equal text in another place should continue as well.

@@ -2,7 +2,9 @@
  * Plays a list of news items aloud through a routed TTS player service and keeps the panel's
  * buttons, title, cover image, animation and notification in step with playback. Clicks and list
  * selection go through playWithTts, playAt, playNext or playLast, which hand the title plus
- * content text to the player. The player reports back through two listeners: the TtsPlayListener
+ * content text to the player. An item that was left unfinished is handed over as its title plus
+ * the content from the sentence where listening broke off; the synthesizer's onSpeakProgress
+ * keeps that position. The player reports back through two listeners: the TtsPlayListener
  * callbacks own the playState changes and UI updates, and the synthesizer's onCompleted either
  * moves to the next item or stops. AudioPlayEvent posts on RxBus announce playing or paused, and
  * the instance itself stays registered on RxBus for voice changes until release.
@@ -36,7 +38,9 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundManager implements View.OnClickListener {
 
@@ -55,8 +59,34 @@
     private final int STATE_PLAYING = 1;
     private final int STATE_PAUSED = 2;
 
+    /**
+     * Characters that end a sentence. The ASCII full stop is left out because it also appears in
+     * decimals.
+     */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /**
+     * How many unfinished items are remembered before the one touched longest ago is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * For each unfinished item, the index in its full text that was being read last. The key is
+     * the full text and not the list index, so a position survives setNews and is void once the
+     * article's wording changes. Access order keeps the item being read away from eviction.
+     */
+    private final Map<String, Integer> resumePositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
+
     private ISpeechTtsPlayerService playerService;
-    private SynthesizerListener synthesizerListener;
+    /**
+     * Listener of the latest reading; null until speak is called for the first time.
+     */
+    private mSynthesizerListener synthesizerListener;
     private TtsPlayListener ttsPlayListener;
 
     private SoundAnimation animation;
@@ -71,15 +101,14 @@
     private List<TodayNews> newsList;
 
     /**
-     * The listeners and notification manager are created before init, so they exist before any
-     * click can start playback.
+     * The play listener and notification manager are created before init, so they exist before any
+     * click can start playback. The synthesizer listener is created in speak, one per reading.
      */
     public SoundManager(Context context, View rootView, List<TodayNews> list, int currentIndex) {
         this.context = context;
         this.rootView = rootView;
         this.newsList = list;
         this.currentIndex = currentIndex;
-        synthesizerListener = new mSynthesizerListener();
         ttsPlayListener = new mTtsPlayListener();
         notifyManager = new SoundNotifyMannager(this.context, this);
         TtsTools.initSpeechSdk();
@@ -221,7 +250,8 @@
         }
         String title = newsList.get(currentIndex).getTitle();
         String content = newsList.get(currentIndex).getContent();
-        final String playContent = title + "," + content;
+        final String head = title + ",";
+        final String playContent = head + content;
         this.currentIndex = currentIndex;
         if (!TextUtils.isEmpty(playContent) && context != null) {
             // The tools service initialises TTS and returns a voicer value in onResult; that value
@@ -230,18 +260,55 @@
                 @Override
                 public void onResult(String name, String value) {
                     playerService.playFile(value);
-                    speak(playContent);
+                    speak(playContent, head.length());
                 }
             });
         }
     }
 
-    private void speak(String playContent) {
+    /**
+     * 朗读新闻，未听完的新闻从上次中断的句子继续
+     *
+     * @param playContent 标题加正文的完整文本
+     * @param headLength  标题部分（含逗号）的长度
+     */
+    private void speak(String playContent, int headLength) {
+        // The title is always read, so a continued item is still announced by name.
+        int bodyStart = findBodyStart(playContent, headLength);
+        String spokenText = playContent.substring(0, headLength) + playContent.substring(bodyStart);
+        synthesizerListener = new mSynthesizerListener(playContent, headLength, bodyStart);
         // The parameters and play listener are set before start, so this utterance's callbacks
         // reach this manager.
-        playerService.setParameter(playContent, synthesizerListener);
+        playerService.setParameter(spokenText, synthesizerListener);
         playerService.setPlayListener(ttsPlayListener);
         playerService.start();
+    }
+
+    /**
+     * Returns the index in playContent from which the body is to be read: the start of the sentence
+     * that was being read last, or headLength when nothing is remembered for this text.
+     */
+    private int findBodyStart(String playContent, int headLength) {
+        Integer position = resumePositions.get(playContent);
+        if (position == null) {
+            return headLength;
+        }
+        // Remembered positions always lie inside the body, so charAt is safe below. A body without
+        // any sentence end is walked back to its first character.
+        int start = position;
+        while (start > headLength && !isSentenceStart(playContent, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * A sentence starts after a sentence end, but not on another one: in "？！" or "。\n" the whole
+     * run belongs to the sentence before it.
+     */
+    private boolean isSentenceStart(String text, int index) {
+        return SENTENCE_ENDS.indexOf(text.charAt(index - 1)) >= 0
+                && SENTENCE_ENDS.indexOf(text.charAt(index)) < 0;
     }
 
     /**
@@ -267,7 +334,8 @@
         this.currentIndex = currentIndex;
         String title = newsList.get(currentIndex).getTitle();
         String content = newsList.get(currentIndex).getContent();
-        final String playContent = title + "," + content;
+        final String head = title + ",";
+        final String playContent = head + content;
         if(!TextUtils.isEmpty(playContent)){
             animation.end();
             // From idle, playback goes through playWithTts so TTS is initialised first; otherwise
@@ -275,7 +343,12 @@
             if(playState == STATE_IDLE ){
                 playWithTts(currentIndex);
             }else {
-                speak(playContent);
+                // Choosing the item that is being read or paused starts it over, so its position
+                // is forgotten; any other item continues where it was left.
+                if (synthesizerListener != null && synthesizerListener.isReading(playContent)) {
+                    resumePositions.remove(playContent);
+                }
+                speak(playContent, head.length());
             }
         }
         Monitor.instance().onEvent("audio_play");
@@ -293,7 +366,34 @@
         RxBus.getDefault().unRegister(this);
     }
 
+    /**
+     * Follows one reading of one item. Each reading has its own listener, so progress is always
+     * credited to the text it belongs to.
+     */
     private class mSynthesizerListener implements SynthesizerListener{
+
+        /**
+         * Full text of the item, also when only a part of the body is read.
+         */
+        private final String playContent;
+        /**
+         * Length of the title and comma that open both the full text and the spoken text.
+         */
+        private final int headLength;
+        /**
+         * Index in playContent of the first body character that is read.
+         */
+        private final int bodyStart;
+
+        mSynthesizerListener(String playContent, int headLength, int bodyStart) {
+            this.playContent = playContent;
+            this.headLength = headLength;
+            this.bodyStart = bodyStart;
+        }
+
+        boolean isReading(String text) {
+            return playContent.equals(text);
+        }
 
         @Override
         public void onSpeakBegin() {
@@ -307,7 +407,17 @@
         }
 
         @Override
-        public void onSpeakProgress(int i, int i1, int i2) {
+        public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // A late report from a reading that has been replaced is ignored. While the title is
+            // being read, an earlier position stays as it is.
+            if (this != synthesizerListener || beginPos < headLength) {
+                return;
+            }
+            // beginPos counts in the spoken text, which may have skipped the start of the body.
+            int position = bodyStart + beginPos - headLength;
+            if (position > headLength && position < playContent.length()) {
+                resumePositions.put(playContent, position);
+            }
         }
 
         @Override
@@ -327,6 +437,9 @@
                 }
                 stop();
             } else {
+                // Heard to the end, so the next reading starts from the beginning. The error
+                // branch above keeps the position, and the item can be continued later.
+                resumePositions.remove(playContent);
                 if (newsList != null) {
                     // Example: with 3 items, finishing index 1 plays index 2, and finishing index
                     // 2 stops.
